The package edit form marks its ten required fields only with a red asterisk at the end of the title, so anyone using a screen reader gets a stray symbol at best and never hears that the field is mandatory. The description counter has the same problem: it is a bare "35/200", with nothing to say what the numbers mean.

Please have every required title announced as its label plus "必填". Have the counter announced in words, with the number of characters entered and the 200 maximum, correct from the moment the form opens. What sighted users see must stay exactly as it is.

The form states "this field is required" in one way only. Each title is a SpannableStringBuilder holding a label and a trailing "*", and a ForegroundColorSpan paints that last character red. Nothing else is set on the title views here, so the whole meaning rests on a symbol and a colour. A screen reader cannot convey the colour, and whether it speaks the asterisk at all depends on the reader and its punctuation settings.

The counter under the description has a similar gap. The text watcher writes the length followed by "/200" into tvCount, which is clear when seen next to the input. Read aloud on its own, it is two numbers with a slash, which may come out as a fraction or a date. It needs a sentence that says what is being counted and what the maximum is.

The platform's answer is contentDescription. When a TextView has one, accessibility services such as TalkBack speak it in place of the text, while the drawn text is unaffected. That fits the requirement that sighted users notice nothing, because I can leave the visible strings and the red span alone and add the spoken form beside them. Changing the visible label to include "必填" would also work for speech, but it alters the layout of every row for no visual benefit.

Adding one contentDescription line to each of the ten existing blocks would be the smallest step, but I don't like the result. Every label would then be typed twice, once with the asterisk and once with "必填", next to span bounds that are already worked out by hand from the label's length. A later rename would have to touch three things that must agree. A small private function, markRequired, that takes the title view and the bare label can derive all three from one string.

The span bounds need care, since they are what keeps the appearance identical. The present code uses 4 to 5 for four-character labels, 2 to 3 for "原价", 3 to 4 for "有效期" and 6 to 7 for the two six-character labels. In every case the start equals the label's length and the end is one more, which is the asterisk. So label.length and the length of the built text reproduce all ten ranges, and I keep the SPAN_INCLUSIVE_EXCLUSIVE flag and the c_FF0000 colour.

Take "有效期" as an example. Today titleValidityPeriod gets the text "有效期*" with the span on 3 to 4, and this code gives it no description, so a reader works from "有效期*". With the new function the text is still "有效期*" and the span still covers 3 to 4, but the description is "有效期，必填". For "推荐就餐人数" the span stays on 6 to 7 and the spoken form becomes "推荐就餐人数，必填". I use a full-width comma so that speech engines are likely to pause between the name and the requirement.

The present code creates one colorRed span and puts it into ten separate builders. In the function I create a new ForegroundColorSpan for each title instead. That costs nine more tiny objects while the form is being set up, which is negligible, and it avoids passing a shared span around as a parameter. The old comment explaining how the ranges follow the label length goes away with the hand-written numbers, because the function now computes that relationship.

For the counter, the update belongs in afterTextChanged, right beside the line that sets the visible text, so the two cannot drift apart. With 35 characters typed, tvCount shows "35/200" both before and after the change, and its description becomes "已输入35字，最多200字". Clearing the field gives "0/200" on screen and "已输入0字，最多200字" in speech. I pass editable.length, which is the same number as editable.toString().length, so an emoji that occupies two UTF-16 units counts as two in both forms.

The watcher alone is not enough, because it only fires when the text changes. On a new package the description may stay empty, and the counter would then have no spoken form until the first keystroke. I therefore set the description once at the start of initData, from batchSendEdt.length(), which is the length method TextView itself provides. I set only the description there and not the text, because whatever the counter initially displays is not something this change should decide. If existing package data is written into the description field later, the watcher is already attached and refreshes both forms.

I considered making the counter a live region, so that it would be announced after every change. I decided against it, because a reader already echoes typed characters, and a sentence after each one would make the field tiring to use. The user can move to the counter when they want the number. I also leave the input fields themselves alone: whether each one is tied to its title is a matter for the layout, which still has to be checked separately.

The new wording is hard-coded Chinese, which follows how the labels are written in this function today. Moving only the new words into resources would split each title's text between two places. The fragment is opened by class name from MerchantClaimDetailViewModel and PackageClaimItemViewModel. Neither is affected, since the class name and its overrides keep their signatures and both helpers are private.

A test should pin down both halves of the promise. For each of the ten titles, the text should equal the label plus "*", exactly one ForegroundColorSpan should cover only the last character, and contentDescription should equal the label plus "，必填". The short "原价" and the long "限制单次可用" are the most useful cases, because a wrong bound shows up there first. For the counter, I would check the description before any input, after entering 35 characters and after clearing, and check each time that an update leaves the visible text in its "n/200" form. A pass with TalkBack on a device is still worthwhile, since the actual speech depends on the engine.

@@ -1,6 +1,7 @@
 /*
  * Sets up the package edit screen: it counts description characters, limits the use-count input
- * and marks each required field title with a red asterisk. It then passes the shop id and an
+ * and marks each required field title with a red asterisk. The titles and the counter also get
+ * a spoken form for screen readers. It then passes the shop id and an
  * optional ShopPackage from the arguments to EditPackageViewModel, whose setData fills the form.
  * addDefItem runs before those values are assigned, and back presses are passed to the view
  * model's finish().
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -35,6 +37,8 @@
 
     override fun initData() {
         super.initData()
+        // The watcher below only fires on changes, so the counter needs a spoken form up front.
+        describeCount(binding.batchSendEdt.length())
         binding.batchSendEdt.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
@@ -46,62 +50,22 @@
                 // Updates the counter against a 200-character figure, so clearing the text shows
                 // "0/200".
                 binding.tvCount.text = "${editable.toString().length}/200"
+                describeCount(editable.length)
             }
 
         })
         binding.useCount.filters = DecimalDigitsInputFilter.getFilters(DecimalDigitsInputFilter(2,0))
-        // Titles end with a required-field asterisk shown in red
-        val colorRed = ForegroundColorSpan(ColorUtils.getColor(R.color.c_FF0000))
-        var builder = SpannableStringBuilder()
-        builder.append("商品名称*")
-        builder.setSpan(colorRed, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleName.text = builder
-        val builder2 = SpannableStringBuilder()
-        builder2.append("优惠价格*")
-        builder2.setSpan(colorRed, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleResp.text = builder2
-
-        val builder3 = SpannableStringBuilder()
-        builder3.append("原价*")
-        // Span ranges follow label length: "原价*" is three characters, so 2..3 colours the
-        // asterisk, while "推荐就餐人数*" has seven and uses 6..7.
-        builder3.setSpan(colorRed, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleOriginalPrice.text = builder3
-
-        val builder4 = SpannableStringBuilder()
-        builder4.append("推荐就餐人数*")
-        builder4.setSpan(colorRed, 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titlePhone.text = builder4
-
-        val builder5 = SpannableStringBuilder()
-        builder5.append("限制单次可用*")
-        builder5.setSpan(colorRed, 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleAddr.text = builder5
-
-        val builder6 = SpannableStringBuilder()
-        builder6.append("是否预约*")
-        builder6.setSpan(colorRed, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleAppointment.text = builder6
-
-        val builder7 = SpannableStringBuilder()
-        builder7.append("有效期*")
-        builder7.setSpan(colorRed, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleValidityPeriod.text = builder7
-
-        val builder8 = SpannableStringBuilder()
-        builder8.append("使用时间*")
-        builder8.setSpan(colorRed, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleUseTime.text = builder8
-
-        val builder9 = SpannableStringBuilder()
-        builder9.append("使用规则*")
-        builder9.setSpan(colorRed, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleRule.text = builder9
-
-        val builder10 = SpannableStringBuilder()
-        builder10.append("初始库存*")
-        builder10.setSpan(colorRed, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleCount.text = builder10
+        // Titles end with a required-field asterisk shown in red and are announced as required
+        markRequired(binding.titleName, "商品名称")
+        markRequired(binding.titleResp, "优惠价格")
+        markRequired(binding.titleOriginalPrice, "原价")
+        markRequired(binding.titlePhone, "推荐就餐人数")
+        markRequired(binding.titleAddr, "限制单次可用")
+        markRequired(binding.titleAppointment, "是否预约")
+        markRequired(binding.titleValidityPeriod, "有效期")
+        markRequired(binding.titleUseTime, "使用时间")
+        markRequired(binding.titleRule, "使用规则")
+        markRequired(binding.titleCount, "初始库存")
 
         AppUtils.setStatusBar(requireActivity(), R.color.c_F8F8F8)
         viewModel.addDefItem()
@@ -115,6 +79,21 @@
         }
     }
 
+    private fun markRequired(title: TextView, label: String) {
+        val builder = SpannableStringBuilder("$label*")
+        val colorRed = ForegroundColorSpan(ColorUtils.getColor(R.color.c_FF0000))
+        // The asterisk directly follows the label, so only that last character is coloured.
+        builder.setSpan(colorRed, label.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        title.text = builder
+        // Screen readers cannot convey the red asterisk, so the requirement is put into words.
+        title.contentDescription = "$label，必填"
+    }
+
+    private fun describeCount(length: Int) {
+        // Spoken in place of the bare "n/200" shown on screen.
+        binding.tvCount.contentDescription = "已输入${length}字，最多200字"
+    }
+
     override fun isBackPressed(): Boolean {
         // Back presses go to the view model's finish(), and true is returned to BaseFragment.
         viewModel.finish()
